The selected-image adapter builds a new click handler for the remove control every time a row is bound, and that handler carries the position the row had at bind time. Correctness rests on every change redrawing the whole list, so a tap that lands after a removal but before the redraw can report a row that no longer exists. The remove wiring and the per-row drawing are also tangled together in the bind step. The remove control should be wired once per row and report the row's current position at tap time. Taps on rows that have no valid position yet should be ignored. What a row shows must not change.

Today onBindViewHolder does three things at once. It loads the photo into the image view, sets the remove control's visibility from whether onRemoveListener is null, and installs a fresh lambda on holder.remove. That lambda captures the `position` parameter of the bind call. A comment beside it argues that this is safe because every change calls notifyDataSetChanged, which rebinds all rows and so refreshes the captured value.

That argument has a gap. notifyDataSetChanged does not rebind anything synchronously. It only marks the adapter dirty, and the rows are rebound on the next layout pass. Between removeItem and that pass, the old lambdas still hold their old positions. Take three photos with the listener set. The user taps remove on the third row, which reports 2, and the caller drops index 2 from a list that still has three entries. If a second tap reaches the row that was bound at index 2 before relayout happens, it reports 2 again. By then the list has only two entries. OrderArrangeActivity wires its listener to removePhoto and calls imageAdapter.removeItem(position), probably from inside that handler. In that case removeItem hits the List.remove bound its own comment warns about and throws IndexOutOfBoundsException. The window is narrow, but it exists only because the position is frozen at bind time.

Allocation is the smaller cost. Every rebind, and every scroll that recycles a row, creates a new listener object even though its behaviour never changes. Only the captured int differs.

The adapter already has a better source of truth. RecyclerView.ViewHolder keeps its adapter position, and getAdapterPosition returns the position the adapter currently knows for the holder. It returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not been rebound. So I register the click handler once, in onCreateViewHolder, right after the holder is inflated. The handler reads holder.getAdapterPosition() when the tap happens and reads onRemoveListener at the same moment. It calls the listener only if the listener is non-null and the position is not NO_POSITION. In the example above, the stale second tap now sees NO_POSITION and does nothing. A tap after the relayout reports 0 or 1, whichever row was tapped. A tap in the normal case, with no pending change, reports the same index the bind-time value would have given, so ordinary use looks the same to callers.

I considered a narrower fix: keep the lambda in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the staleness but keeps the per-bind allocation and leaves the wiring mixed in with the drawing. I also considered switching removeItem to notifyItemRemoved so that positions shift without a full redraw. That changes how the list animates and redraws, and setOnRemoveListener's comment relies on full redraws to toggle visibility on every row. I leave all three notifyDataSetChanged calls as they are.

With the click wiring gone from bind, what remains there is purely how a row looks for a given photo, and that belongs to the holder. I give ImageHolder a small bind method that takes the context, the PhotoEntity and a boolean saying whether the row is removable. It makes the same ImageUtils.getInstance().loadImage call with the same arguments, 0, R.drawable.ic_image and 0, and sets remove to VISIBLE or GONE. onBindViewHolder then shrinks to one call that passes photos.get(position) and onRemoveListener != null. The holder stays a public static nested class with the same fields and constructor, so the adapter's generic signature is untouched. The new method is package-private, like the fields.

Visibility still follows the listener. setOnRemoveListener still calls notifyDataSetChanged, every row is rebound, and bind recomputes the removable flag. When OrderArrangeActivity calls setOnRemoveListener(null), every remove control disappears just as before. Even if a control were somehow still tapped before the rebind, the handler's null check still guards the call. AllotTidyActivity never sets a listener. Its rows bind with removable false and the control stays GONE, as it does now.

Some comments become false and need mending. The file header says a tap reports the view and position. I make it say the row's current adapter position, and that a tap is ignored while the row has none. The comment in onBindViewHolder about refreshing the bind-time capture goes away along with the lambda. The read-only note moves into the holder's bind method next to the visibility line it describes.

A test should pin down four behaviours. With three photos and a listener set, a tap on the second row reports position 1. After removeItem(0) and a layout pass, a tap on the row now at index 0 reports 0. A tap forced while a data change is pending does not reach the listener at all. With the listener set to null, every row's remove control is GONE and a performClick on it calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhotoEntity images, each with a remove control that is visible only while an
  * OnRemoveListener is set. setData replaces the list and removeItem drops one entry; both redraw
- * every row. Tapping remove only reports the view and position to the listener; the row stays
+ * every row. Tapping remove only reports the view and the row's current adapter position to the
+ * listener, and is ignored while the row has no position yet (a redraw is pending); the row stays
  * until removeItem is called.
  */
 package com.melvetix.xingmanage.ui;
@@ -63,21 +64,21 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_select_image, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_select_image, parent, false));
+        // Wired once per holder. Both the listener and the position are read at click time, so a
+        // tap never reports a position left over from an earlier bind.
+        holder.remove.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onRemoveListener != null && position != RecyclerView.NO_POSITION) {
+                onRemoveListener.onRemove(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        ImageUtils.getInstance().loadImage(context, photos.get(position).url, holder.image, 0, R.drawable.ic_image, 0);
-        // A null listener hides remove on every row, making the list read-only.
-        holder.remove.setVisibility(onRemoveListener != null ? View.VISIBLE : View.GONE);
-        // The listener is read at click time, and every change calls notifyDataSetChanged, so the
-        // position captured at bind time is refreshed on the next rebind.
-        holder.remove.setOnClickListener(v -> {
-            if (onRemoveListener != null) {
-                onRemoveListener.onRemove(v, position);
-            }
-        });
+        holder.bind(context, photos.get(position), onRemoveListener != null);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -89,5 +90,11 @@
             image = itemView.findViewById(R.id.iv_image);
             remove = itemView.findViewById(R.id.tv_remove);
         }
+
+        void bind(Context context, PhotoEntity photo, boolean removable) {
+            ImageUtils.getInstance().loadImage(context, photo.url, image, 0, R.drawable.ic_image, 0);
+            // Without a remove listener every row hides remove, making the list read-only.
+            remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
     }
 }
